The switch methods of the desktop client repeat the same local-variable, try, log and return scaffolding ten times. The value a method reports when the remote call fails is hidden in different spots: sometimes it is the starting value of a local, sometimes it is assigned inside the catch. To learn what a caller gets on failure, a reader has to trace each body. I want every switch method to state its failure answer and its log text in one obvious place. Return values, log messages and the order of events must stay exactly as they are today.

Every switch method on this client has the same shape. It declares a boolean result, calls the matching method on mDm inside a try, logs the RemoteException with a per-method message under TAG, and returns the local. When the desktop service is missing, the constructor puts in a proxy that throws RemoteException from every call. That makes the failure branch a real, routinely taken path and not a corner case.

The trouble is that the failure answer is encoded in two different ways. In switchToSignalDesktop and in the seven directional and desktop-specific switches, the fallback is whatever the local was initialised to: true for the signal desktop, false for the rest. In switchToVodDesktop and switchToSearchDesktop the local starts unassigned, and the catch sets it to true. Someone checking what a caller gets when the service is gone has to look at the declaration in some methods and inside the catch in others. The comment on switchToSignalDesktop, "Starts as true, so a failed call still reports success", only exists because the reader would otherwise miss that detail. The pattern is copied ten times with only the method name, message text and one boolean differing.

I plan to add one private static helper that takes the log message, the exception and the fallback value, logs with Log.e(TAG, call, e) and returns the fallback. Each switch method then returns the remote result directly from the try and returns the helper's result from the catch. The fallback becomes a visible argument on the one line that handles failure, next to the exact message it logs. The mutable local goes away. Because both branches return, the compiler still checks that every path produces a value.

I considered a more generic wrapper, such as a small callback interface that wraps the remote call itself. That would remove the try/catch as well. But this file predates lambdas in style: the only anonymous class is the InvocationHandler. An anonymous class per switch method would be longer than the code it replaces. Keeping the try in each method and pulling out only the failure handling gives the readability gain without changing how the calls are written.

I am deliberately limiting the change to the methods named switchTo-something. isSwitching has the same shape, but it is a query and not a switch. The getters and setters that swallow exceptions silently have their own documented behaviour ("Setters swallow failures without logging"). getCurrentPortName returns a String and logs, which would need a second helper and buys little. A helper named for switch failures and used only by switches keeps the intent clear.

The log texts must come through character for character, because anyone grepping logcat for them depends on them. That includes the odd one out, "switchToSearchDesktop" with no parentheses, and the ones that include arguments: "switchToSignalDesktop(portName=" + portName + ")" and "switchToVodDesktop(page=" + page + ")". The fallbacks stay as they are: true for switchToSignalDesktop, switchToVodDesktop and switchToSearchDesktop, and false for switchToAppDesktop, switchToAppDesktopWithAnim, switchToTVDesktop, switchToTVDesktopWithAnim, switchToLeftDesktop, switchToRightDesktop and switchToNextDesktop. In the old vod and search code the value was set before the log call. Logging first now has no observable effect, because nothing reads the value in between.

Take an example with no service registered, so mDm is the throwing proxy. switchToLeftDesktop() today keeps ret at false, logs "switchToLeftDesktop()" with a RemoteException whose message is "desktop_manager is absent", and returns false. Afterwards the catch returns switchFailed("switchToLeftDesktop()", e, false), which logs the same text and exception and returns false. switchToVodDesktop(2) today sets ret to true, logs "switchToVodDesktop(page=2)" and returns true. Afterwards it logs the same line and returns true through the helper. With a live service, both versions simply return what the binder returns.

Unchecked exceptions behave the same as before. Only RemoteException is caught, so anything else the binder throws still propagates from the try, exactly as it did. The helper is static and touches only TAG and Log, so it does not depend on the singleton's state.

Comments need care. The "Starts as true" remark becomes false once nothing starts as anything, so I am rewording it to sit in the catch and say that a failed signal switch still reports success. The remark that these switch methods report false on failure, like a refused switch, stays true and stays at the head of switchToAppDesktop. The note in switchToVodDesktop about reporting true stays next to the return that does it.

A test should use the absent-service path, which is easy to reach because the constructor falls back to the throwing proxy. It should assert the boolean each of the ten switch methods returns. It should also check that exactly one error line is logged under TAG with the expected message for each. Running the same assertions before and after is the proof that the refactor changes nothing a caller can see.

@@ -108,6 +108,15 @@
     }
     
     /**
+     * Logs a failed switch call and gives the answer that call reports on failure, so each switch
+     * method states its own fallback right where it catches the exception.
+     */
+    private static boolean switchFailed(String call, RemoteException e, boolean fallback) {
+        Log.e(TAG, call, e);
+        return fallback;
+    }
+
+    /**
      * Setters swallow failures without logging, so a failed call simply leaves the service state
      * as it was.
      */
@@ -191,15 +200,12 @@
     }
 
     public boolean switchToSignalDesktop(String portName) {
-        // Starts as true, so a failed call still reports success, unlike most other switch methods
-        // here.
-        boolean ret = true;
-        try {
-            ret = mDm.switchToSignalDesktop(portName);
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToSignalDesktop(portName=" + portName + ")", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToSignalDesktop(portName);
+        } catch (RemoteException e) {
+            // A failed call still reports success, unlike most other switch methods here.
+            return switchFailed("switchToSignalDesktop(portName=" + portName + ")", e, true);
+        }
     }
 
     public void setCurrentPortName(String portName) {
@@ -224,73 +230,59 @@
     public boolean switchToAppDesktop() {
         // These switch methods report false when the call fails, the same as a switch the service
         // refused.
-        boolean ret = false;
-        try {
-            ret = mDm.switchToAppDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToAppDesktop()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToAppDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToAppDesktop()", e, false);
+        }
     }
 
     public boolean switchToAppDesktopWithAnim() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToAppDesktopWithAnim();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToAppDesktopWithAnim()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToAppDesktopWithAnim();
+        } catch (RemoteException e) {
+            return switchFailed("switchToAppDesktopWithAnim()", e, false);
+        }
     }
 
     public boolean switchToTVDesktop() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToTVDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToTVDesktop()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToTVDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToTVDesktop()", e, false);
+        }
     }
 
     public boolean switchToTVDesktopWithAnim() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToTVDesktopWithAnim();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToTVDesktopWithAnim()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToTVDesktopWithAnim();
+        } catch (RemoteException e) {
+            return switchFailed("switchToTVDesktopWithAnim()", e, false);
+        }
     }
 
     public boolean switchToLeftDesktop() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToLeftDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToLeftDesktop()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToLeftDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToLeftDesktop()", e, false);
+        }
     }
 
     public boolean switchToRightDesktop() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToRightDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToRightDesktop()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToRightDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToRightDesktop()", e, false);
+        }
     }
 
     public boolean switchToNextDesktop() {
-        boolean ret = false;
-        try {
-            ret = mDm.switchToNextDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToNextDesktop()", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToNextDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToNextDesktop()", e, false);
+        }
     }
 
     public boolean isSwitching() {
@@ -340,26 +332,20 @@
     }
 
     public boolean switchToVodDesktop(int page) {
-        boolean ret;
-        try {
-            ret = mDm.switchToVodDesktop(page);
+        try {
+            return mDm.switchToVodDesktop(page);
         } catch (RemoteException e) {
             // A failure is reported as true here and in switchToSearchDesktop, the opposite of the
             // other switch methods.
-            ret = true;
-            Log.e(TAG, "switchToVodDesktop(page=" + page + ")", e);
-        }
-        return ret;
+            return switchFailed("switchToVodDesktop(page=" + page + ")", e, true);
+        }
     }
 
     public boolean switchToSearchDesktop() {
-        boolean ret;
-        try {
-            ret = mDm.switchToSearchDesktop();
-        } catch (RemoteException e) {
-            ret = true;
-            Log.e(TAG, "switchToSearchDesktop", e);
-        }
-        return ret;
+        try {
+            return mDm.switchToSearchDesktop();
+        } catch (RemoteException e) {
+            return switchFailed("switchToSearchDesktop", e, true);
+        }
     }
 }
